When the player lacks space for a download, the thread posts a message about the missing space and then, because the download reports failure, a second generic failure message for the same content. That generic message hands the content back to the queue, so it is probably retried at once and fails the same way again. A failure that was already reported should produce exactly one message.

Today `downloadFrom` checks `BluRayEnvironment.hasSpaceFor(totalSize)` before fetching any chunk. When there is no room, it posts a `TimedCommandMessage` carrying the session key and the total size, and returns false. That false travels up through `downloadContent` to `run`. There, any false result calls `notifyFailed`, which posts a `ManagerRequestMessage`. The comment beside the space check admits that the application gets two messages. The handler of `ManagerRequestMessage` passes the request back to the queue through `submit`. So a shortage of space probably re-queues the content right away. The thread takes it again, fails the same check again, and posts another pair of messages. The specific message about missing space gets buried under generic retries.

The root cause is that `run` only learns whether the download succeeded. It cannot tell whether a message has already gone out. I don't want to change the boolean contract of `downloadContent` or `downloadFrom`. Both are protected and may be overridden, and a null session or an exception swallowed inside `downloadContent` must still produce the generic message. So I track one more fact per content: a private flag on the thread saying the current failure has already been reported. `run` clears the flag before each `downloadContent` call and consults it before calling `notifyFailed`. The space branch sets it once its own message is posted. The flag is only read and written on the download thread, so it needs no synchronisation. I considered returning true from the space branch to suppress the notification. That would be dishonest, because it reports success for a download that never started.

Ordering matters in the space branch. I set the flag after `postMessage` returns, not before. If posting throws, the throwable is caught in `downloadContent`, which returns false. The flag is still clear, so the generic failure message still goes out and the content is not silently dropped. Resetting the flag at the top of every iteration makes sure a shortage on one content never suppresses the report for the next one.

Some cases should behave exactly as now. A null session still logs and returns false, the flag stays false, and one `ManagerRequestMessage` is posted. A download that stops on a null chunk result still returns false with the flag clear, so the generic message is still posted. A successful or interrupted download returns true and posts nothing. Only the space case changes. Today a content whose total size does not fit yields a `TimedCommandMessage` followed by a `ManagerRequestMessage`. After the fix it yields the `TimedCommandMessage` alone.

The comments beside the space check and the call in `run` both describe the double message, so they need rewording. A test should drive `downloadFrom` into the space branch and assert that the menu receives one message, of type `TimedCommandMessage`. It should also feed a null session and assert that exactly one `ManagerRequestMessage` still arrives. Forcing `hasSpaceFor` to return false probably needs a seam around that static call.

@@ -50,6 +50,13 @@
 	 */
 	private ChunkWriteThread chunkWriter;
 
+	/**
+	 * Set when the failure of the content currently being downloaded has
+	 * already been reported to the application, so that no second failure
+	 * message is posted for it.
+	 */
+	private boolean failureReported;
+
 	public ContentDownloadThread(ContentDownloader owner, StreamSource queue) {
 
 		// The thread runs at minimum priority. As a daemon it does not keep the VM alive on its
@@ -89,9 +96,11 @@
 						try {
 
 							Log.logAt("Got content to download: " + content, 400);
+							this.failureReported = false;
 							// A positive resume offset selects resume mode. A false result, rather
-							// than an exception, is what posts the failure message.
-							if (!this.downloadContent(content, content.getResumeOffset() > 0)) {
+							// than an exception, is what posts the failure message, unless a more
+							// specific message for this content has already been posted.
+							if (!this.downloadContent(content, content.getResumeOffset() > 0) && !this.failureReported) {
 								this.notifyFailed(content);
 							}
 						} catch (Exception ex) {
@@ -218,11 +227,11 @@
 		// download the file.
 		if (!BluRayEnvironment.hasSpaceFor(totalSize)) {
 
-			// Post a message about the missing space.
+			// Post a message about the missing space. Once it is posted the failure counts as
+			// reported, so run posts no second message for this content.
 			XletApplication xlet = (XletApplication) this.owner.getMenu();
-			// Returning false here also makes run post a failure message, so the application gets
-			// two messages.
 			xlet.postMessage(new TimedCommandMessage(this, sessionKey, totalSize));
+			this.failureReported = true;
 			return false;
 		}
 
